In the room participant list, the signed-in user's own row looks like every other row. In a busy room it is hard to find yourself among hosts, guests and pending entries. It should be possible to tell the guest list who the current user is, so that their row is marked "(you)". Screens that do not supply this should look exactly as they do today.

Today the adapter takes only a context and the list of Contact objects. In getView, the name text is set in one of three branches. A host gets the plain display name, a pending entry gets the display name with " (pending)", and everyone else gets the plain display name. The adapter has no notion of which participant is the person holding the phone. The per-user identity the row shows is getUserId, written into tvJID, alongside getSipUser, written into sipUser. That is also the natural key to compare against for recognising the signed-in user.

I want an optional current user id that the caller can give when building the adapter. I also want a setter, because the id may only be known after the list already exists. The existing two-argument constructor stays and delegates with null, so the current construction with a context and guestListData keeps compiling and keeps its output. The setter calls notifyDataSetChanged so the visible rows pick up the new marker at once.

The marker is applied once, after the permission/pending/guest chain, by appending " (you)" to tvUserName. I prefer this to touching each of the three branches. It keeps the existing host-before-pending precedence untouched and cannot be forgotten in one branch. Rows are recycled, but every branch calls setText before this point, so the suffix never leaks from one bound contact into another. That is the same reasoning the file already applies to the sizes and the unknown-presence marker. I could also put the marker in tvPermission, but that field carries the role ("Host ", "Guest ", or empty for pending). Mixing identity into it would make the role harder to read.

The check needs to handle a few edge cases. A null or empty current id means no marking at all, so an empty getUserId on some contact can never match by accident. A null getUserId on a contact simply compares unequal. I use plain equals rather than a case-insensitive match, so the comparison is exactly the text shown in tvJID.

Take a contact with getUserId "alice@room", display name "Alice", permission "0", pending "0". Today the row reads "Alice" / "Guest ". With current user id "alice@room" it reads "Alice (you)" / "Guest ". If the same contact is pending, it reads "Alice (pending) (you)" with an empty permission. If it has permission "1", it reads "Alice (you)" / "Host ". With the two-argument constructor, every row is exactly as before. A test should pin these cases down. It should also check that a view recycled from the "(you)" row and bound to another contact shows no suffix, and that calling the setter with null removes the marker.

@@ -33,9 +33,27 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * User id of the signed-in user, or null; the row whose user id matches gets a " (you)" suffix.
+	 */
+	private String currentUserId;
+
 	public GuestAdapter(Context a, List<Contact> results) {
+		this(a, results, null);
+	}
+
+	/**
+	 * Sets the signed-in user's id (null or empty turns the marker off) and refreshes the rows.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.currentUserId = currentUserId;
+		notifyDataSetChanged();
+	}
+
+	public GuestAdapter(Context a, List<Contact> results, String currentUserId) {
 		activity = a;
 		contactData = results;
+		this.currentUserId = currentUserId;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
@@ -120,6 +138,12 @@
 			
 		}
 		 
+		// Every branch above sets the name first, so the suffix never stays on a recycled row.
+		if (currentUserId != null && !currentUserId.equals("")
+				&& currentUserId.equals(contactData.get(position).getUserId())) {
+			holder.tvUserName.append(" (you)");
+		}
+
 		 // A null picture URL makes equals throw NullPointerException, and the catch turns that
 		 // into the default avatar.
 		 try {
